The five measurement calls that return nothing (registerSource, registerTrigger, deleteRegistrations, registerWebSource and registerWebTrigger) each carry their own full copy of the code that bridges a platform callback to a suspend function. Only the manager call differs between them, yet the order of the surrounding steps matters, and nothing keeps the copies aligned when one is changed. Please rework this so that the bridging for these calls lives in one place and each public method only says what it asks for. Signatures, arguments passed to the manager, cancellation, results and failures must stay as they are for callers.

The five methods that return nothing are the same method written five times. Each opens suspendCoroutineUninterceptedOrReturn<Unit>, builds a CoroutineSuspender with 1 and the intercepted continuation, calls initCancellability, makes one manager call with ApiCallback(1) and ResultReceiver(call), and ends the block with takeResult. The manager call is the only line that carries any information about the method. The rest is protocol, and the header comment has to describe that protocol once for all of them because the code does not express it once.

This is awkward because the protocol is order-sensitive. initCancellability has to come before the manager request, and takeResult has to be the value of the block, since that value is either the result or the suspension marker. If somebody adjusts one copy, or adds a sixth by copying and drops a step, the code may well still compile while that one method treats cancellation or its result differently from its neighbours. I find no method that is wrong today; the weakness is that five places must be kept right by hand.

I want one private suspend function, submit, that owns the whole sequence, and a small private sealed class, Request, that says which manager call is meant and holds its arguments. Each public method then becomes a single line that builds its Request and submits it. Inside submit, a when over the sealed class picks the manager method. The surrounding steps appear once, so a future change to the bridging covers all five operations together.

The obvious alternative is a helper that takes a lambda and passes it the suspender or the receiver. It is shorter, but its signature must spell out the type of what is passed. The five calls currently build ResultReceiver(call) directly in the argument position and let the compiler check it against each manager method's own parameter. A lambda parameter would put a declared type in between, and I would have to settle the type arguments for it. With the sealed class, the expression ResultReceiver(call) stays right inside each manager call, so its typing does not change. The when also lets the compiler check that every kind of request has a branch.

I leave the status query out. It produces a value, whereas these five complete with Unit, so bringing it in would mean making submit generic and carrying a result type through Request for the sake of one case. That costs more clarity than it buys. It does mean the pattern stands in two functions instead of one, so the header comment needs to name both instead of claiming that each function builds its own suspender.

Timing inside the block deserves care. For deletions and the two web registrations, convertToAdServices is evaluated today as an argument of the manager call, after initCancellability has run. I could convert earlier, while building the Request, but then a failure in the conversion would surface before the suspender exists. So Request holds the androidx objects unchanged and submit converts them in the matching branch, at the same point as now. The comment about conversion moves there, because its mention of the two web methods below would otherwise be false.

Take registerSource with some Uri u and a null inputEvent. Today the block calls manager.registerSource(u, null, ApiCallback(1), ResultReceiver(call)) and returns takeResult. Afterwards the method builds Request.Source(u, null), submit enters the same kind of block, and the Source branch makes the call with u, null, ApiCallback(1) and ResultReceiver(call). The nullable type is kept on the Request property, so null still travels through unchanged. For deleteRegistrations with a request d, the manager receives d.convertToAdServices() in both cases, as its first argument.

Cancellation should behave as before. submit suspends on its own continuation, and the public method calling it is itself a suspend function whose only statement is that call, so a result or an exception passes straight up to the caller. The suspender still wraps an intercepted continuation, still becomes cancellable before the request goes out, and a fresh one is created for every call. An exception thrown by the manager call itself still leaves the block as it does now, since I add no catch. The only visible trace may be an extra function name in a stack trace, and one small object is allocated per request.

The public side does not move. MeasurementDataSource calls all five methods and wraps them in futures, and its calls keep the same names, parameters and return types. Both Request and submit are private to the class, so nobody outside can come to depend on them.

A test should pin down the mapping, because that is where a slip could now hide: Trigger and Source both carry a Uri, and the two web requests look alike. With a mocked manager, each public method should reach exactly its own manager method, once, with the arguments given, including a null inputEvent. Beyond that, one operation should be checked for completing when the receiver reports success, for throwing when it reports an error, and for ending when the calling coroutine is cancelled while the request is outstanding. Since the bridging is shared, those three checks then speak for all five.

@@ -1,6 +1,7 @@
 /*
  * Turns the callback-based calls of the platform MeasurementManager into suspend functions that
- * all follow one pattern. Each builds a CoroutineSuspender on the intercepted continuation, sets
+ * all follow one pattern, which stands in getApiStatus for the status query and in submit for the
+ * calls without a result. It builds a CoroutineSuspender on the intercepted continuation, sets
  * up cancellability, hands the manager an ApiCallback(1) and a ResultReceiver wrapping the
  * suspender, then returns takeResult() from the block. Under suspendCoroutineUninterceptedOrReturn
  * that value is either the result itself or the suspension marker, in which case the caller
@@ -45,48 +46,52 @@
      * inputEvent may be null and is passed through unchanged.
      */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
+        submit(Request.Source(attributionSource, inputEvent))
+    }
+
+    suspend fun registerTrigger(trigger: Uri) {
+        submit(Request.Trigger(trigger))
+    }
+
+    suspend fun deleteRegistrations(request: DeletionRequest) {
+        submit(Request.Deletion(request))
+    }
+
+    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+        submit(Request.WebSource(request))
+    }
+
+    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+        submit(Request.WebTrigger(request))
+    }
+
+    /** One manager call that completes without a result, together with its arguments. */
+    private sealed class Request {
+        class Source(val uri: Uri, val inputEvent: InputEvent?) : Request()
+        class Trigger(val uri: Uri) : Request()
+        class Deletion(val body: DeletionRequest) : Request()
+        class WebSource(val body: WebSourceRegistrationRequest) : Request()
+        class WebTrigger(val body: WebTriggerRegistrationRequest) : Request()
+    }
+
+    private suspend fun submit(request: Request) {
         suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
             val call = CoroutineSuspender(1, continuation.intercepted())
             call.initCancellability()
-            manager.registerSource(attributionSource, inputEvent, ApiCallback(1), ResultReceiver(call))
-            call.takeResult()
-        }
-    }
-
-    suspend fun registerTrigger(trigger: Uri) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            val call = CoroutineSuspender(1, continuation.intercepted())
-            call.initCancellability()
-            manager.registerTrigger(trigger, ApiCallback(1), ResultReceiver(call))
-            call.takeResult()
-        }
-    }
-
-    suspend fun deleteRegistrations(request: DeletionRequest) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            val call = CoroutineSuspender(1, continuation.intercepted())
-            call.initCancellability()
-            // The androidx request types are converted with convertToAdServices before they reach
-            // the platform manager; the two web methods below do the same.
-            manager.deleteRegistrations(request.convertToAdServices(), ApiCallback(1), ResultReceiver(call))
-            call.takeResult()
-        }
-    }
-
-    suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            val call = CoroutineSuspender(1, continuation.intercepted())
-            call.initCancellability()
-            manager.registerWebSource(request.convertToAdServices(), ApiCallback(1), ResultReceiver(call))
-            call.takeResult()
-        }
-    }
-
-    suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
-        suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
-            val call = CoroutineSuspender(1, continuation.intercepted())
-            call.initCancellability()
-            manager.registerWebTrigger(request.convertToAdServices(), ApiCallback(1), ResultReceiver(call))
+            // The androidx request types are converted with convertToAdServices only here, right
+            // before they reach the platform manager.
+            when (request) {
+                is Request.Source ->
+                    manager.registerSource(request.uri, request.inputEvent, ApiCallback(1), ResultReceiver(call))
+                is Request.Trigger ->
+                    manager.registerTrigger(request.uri, ApiCallback(1), ResultReceiver(call))
+                is Request.Deletion ->
+                    manager.deleteRegistrations(request.body.convertToAdServices(), ApiCallback(1), ResultReceiver(call))
+                is Request.WebSource ->
+                    manager.registerWebSource(request.body.convertToAdServices(), ApiCallback(1), ResultReceiver(call))
+                is Request.WebTrigger ->
+                    manager.registerWebTrigger(request.body.convertToAdServices(), ApiCallback(1), ResultReceiver(call))
+            }
             call.takeResult()
         }
     }
